The course student list is fixed to the single day its launcher passes in, or to today when no date comes with it. To see who is in the same course, or on leave, on another day, a teacher has to go back, choose a different day elsewhere and reopen the screen. Teachers should be able to change the day right on this screen by tapping the date shown at the top. The list and its counts should then reload for that day. The chosen day should stay in place after returning from the leave screens and after the screen is recreated, such as on rotation.

Right now the day behind the list lives in mCalendar, and onNewIntent is the only place that sets it. It builds a fresh Calendar from the current time and moves it to the date extra when there is one. It then writes the label through sdf. refreshList reads the same calendar and formats it through sdf1 into the yyyy-MM-dd string that getSimsClassStudList sends. So the day is an input the screen receives and never changes. The date label mCourseDateTv is display only, and nothing on the screen lets a teacher move to another day. The fragment that opens this activity supplies the course and date, so changing the day now means leaving and coming back.

The obvious place to attach the choice is the label itself. It already shows the day the list belongs to, and no other view in this screen is tied to the date. A tap on mCourseDateTv opens the platform DatePickerDialog, seeded with the year, month and day of mCalendar. When a day is set, the calendar moves to it, the label is rewritten and refreshList runs. Nothing else about the request changes. It still takes mSchoolId, mUserId, the class_no and lesn_id of mCourse, the formatted day and mApiToken. The API call, the server-facing format and the result handling stay exactly as they are.

I considered previous and next day arrows beside the label. They would need new views in the layout, and this change is meant to stay inside the activity. A picker can jump any distance in one step, and it only needs the one view that already exists. I also considered launching the activity again with a new date extra through onNewIntent. That would reuse the existing path, but it mixes an in-screen choice with a new launch and puts a needless trip through the intent machinery in the middle. Setting the calendar directly is simpler.

Three bits of code would otherwise repeat: formatting mCalendar through sdf into mCourseDateTv. onNewIntent already does it, and the picker path and the state restore need it too. I pull it into one small helper that onNewIntent then calls. The label text stays exactly as before.

Picking the day that is already shown should not start a request. The loading dialog and network round trip would reload identical data. The picked handler therefore compares year, month and day of month with mCalendar and returns early when all three match. DatePickerDialog reports the month zero-based, as Calendar.MONTH does, so the values compare and pass to Calendar.set directly with no adjustment. Calendar.set(year, month, day) keeps the time of day mCalendar already holds. That does not matter, because neither sdf nor sdf1 prints the time.

The dialog is only worth opening when there is a course to load. refreshList returns at once while mCourse is null, so a picker then would change the label and load nothing. I guard the picker method on mCourse as well. The click listener itself is registered in onCreate after the logged-in-user check. When there is no user the method returns early, as the existing comment says, and the label simply never becomes tappable. That also keeps the picker from touching a null mCalendar, because onNewIntent never ran in that case.

Persistence needs the most care. onResume calls refreshList with whatever mCalendar holds. Returning from SimsAskLeaveActivity or SimsCancelLeaveActivity therefore reloads the picked day with no extra work, since nothing resets the calendar there. Recreation is different. onCreate always ends with onNewIntent(getIntent()), which rebuilds mCalendar from the original date extra, or from now. A rotation would silently snap the list back to the launch day.

To stop that, I store the calendar's time in millis in onSaveInstanceState under a private state key. After onNewIntent runs in onCreate, I apply the saved value when the bundle has it and rewrite the label. onResume follows onCreate, so the first refresh after recreation already uses the restored day. onSaveInstanceState checks mCalendar for null because of the early return without a user. A genuinely new intent that reaches onNewIntent on a live instance still resets the day to that intent's extra. That is correct, since a new launch names its own day.

An example. The launcher passes a course and a Date for 5 March 2024. Today the label reads 2024年03月05日 and the request carries "2024-03-05", and that is all the screen can ever show. With the picker, choosing 6 March sets mCalendar to that day. The label becomes 2024年03月06日, the loading dialog appears, and the request carries "2024-03-06" with the same class and lesson ids. The count label and adapter update as usual when the result succeeds. Choosing 5 March again while it is shown does nothing at all.

Another example concerns rotation after picking 6 March. Under the present lines, the recreated activity would show 2024年03月05日 again and request "2024-03-05". With the saved state it shows 2024年03月06日 and onResume requests "2024-03-06".

A course may only meet on some weekdays. The picker does not restrict days, because this screen has no schedule data to restrict them with. Whatever the server returns for an off day, probably an empty list or zero counts, is shown as it is. The existing onNext keeps the previous list when the result is unsuccessful, and I leave that behaviour untouched.

The comments need to follow the change. The header describing the screen gains a sentence about the tappable date and its persistence. The mCalendar field comment currently says the day is replaced only on each intent, which becomes false, so I extend it to mention the picked day. A Robolectric test in the style of the existing one should cover several things. It builds the activity with a course and a fixed date, then calls the picked handler with the next day and checks both the label text and the date string handed to the API. It checks that the same day triggers no second request. It also recreates the controller with a saved bundle and asserts that the label still shows the picked day.

@@ -5,12 +5,17 @@
  * sets the course, the day and the title. onResume and pull-to-refresh both call refreshList,
  * which sends school, user, class, lesson and day to the API. The count label and list are filled
  * on the main thread. The first refresh in onResume finds mCourse already set, because onCreate
- * runs onNewIntent before it.
+ * runs onNewIntent before it. Tapping the date label opens a date picker; picking a different day
+ * moves mCalendar, rewrites the label and reloads the list, and the picked day is kept when the
+ * activity is recreated.
  */
 package com.nordemex.mobile.isai.appbabyschool.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +44,8 @@
     public static final String EXTRA_NAME_COURSE = "EXTRA_NAME_COURSE";
     public static final String EXTRA_NAME_COURSE_DATE = "EXTRA_NAME_COURSE_DATE";
 
+    private static final String STATE_COURSE_DATE = "STATE_COURSE_DATE";
+
     /**
      * User id, school id and token are copied once in onCreate and reused by every list request.
      */
@@ -48,7 +55,7 @@
 
     /**
      * Day the list is for, replaced on each intent by the date extra or, without one, the current
-     * time.
+     * time, and afterwards by any different day picked from the date label.
      */
     private Calendar mCalendar;
     /**
@@ -127,6 +134,29 @@
 
         // init data
         onNewIntent(getIntent());
+
+        // A day picked from the date label survives recreation; without this the intent's date
+        // would replace it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COURSE_DATE)) {
+            mCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_COURSE_DATE));
+            updateCourseDateTv();
+        }
+
+        mCourseDateTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCourseDatePicker();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mCalendar stays null when onCreate returned early without a user.
+        if (mCalendar != null) {
+            outState.putLong(STATE_COURSE_DATE, mCalendar.getTimeInMillis());
+        }
     }
 
     @Override
@@ -156,7 +186,7 @@
             setHeaderTitle(mCourse.class_chi);
         }
 
-        mCourseDateTv.setText(sdf.format(mCalendar.getTime()));
+        updateCourseDateTv();
     }
 
     @Override
@@ -164,6 +194,35 @@
         super.onResume();
         // Running the refresh here also reloads the list on returning from the ask-leave or
         // cancel-leave screens.
+        refreshList();
+    }
+
+    private void updateCourseDateTv() {
+        mCourseDateTv.setText(sdf.format(mCalendar.getTime()));
+    }
+
+    private void showCourseDatePicker() {
+        // Without a course refreshList loads nothing, so there is no point in picking a day.
+        if (mCourse == null) {
+            return;
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                onCourseDatePicked(year, month, dayOfMonth);
+            }
+        }, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
+    private void onCourseDatePicked(int year, int month, int dayOfMonth) {
+        // Picking the day already shown would only reload the same list.
+        if (mCalendar.get(Calendar.YEAR) == year && mCalendar.get(Calendar.MONTH) == month
+                && mCalendar.get(Calendar.DAY_OF_MONTH) == dayOfMonth) {
+            return;
+        }
+        mCalendar.set(year, month, dayOfMonth);
+        updateCourseDateTv();
         refreshList();
     }
 
